The review-messages tab has no way to recover once loading goes wrong. If the screen opens without a network, the "网络不可用" picture stays until the fragment is rebuilt. If the list request fails, the server answers with an error code, or it returns nothing, the user only gets a toast and is left looking at a blank list. An empty result also cannot be refreshed.

Tapping the empty-state view should fetch the list again, and its text should say so. A failed first load should show its own retry state. The list should also be fetched again automatically when the user comes back to the screen with the network available after a failure. Requests must not pile up while one is still pending.

Today `loadMessages` runs exactly once per `init`, and `init` runs only from `onActivityCreated`. When `isNetworkConnected()` is false it calls `showNoNetwork`, which makes `noDataView` visible with the no-network image and hides `swipeMenuListView`. Nothing ever calls `loadMessages` again. The user can go to settings, switch on data and come back, and the picture still says the network is unavailable.

The failure paths are worse. When the response code is "-1", any other non-"1" code, the response is null, or `onError` fires, the listener only shows a toast. On a first load the adapter built in `initData` is still empty, and neither view has been switched. What remains is whatever the layout shows by default, which is an empty list with nothing to tap.

The empty result has the same gap. After `showNoData`, new messages needing review can only appear if the fragment's view is rebuilt.

The missing piece is a notion of what the area currently shows, so that the fragment can decide whether another fetch makes sense. I am adding four private int constants: `STATE_LIST`, `STATE_EMPTY`, `STATE_NO_NETWORK` and `STATE_FAILED`. A `state` field starts at `STATE_LIST`, and a `loading` flag is true while a list request is pending.

`showNoData` and `showNoNetwork` already differ only in image and text. I am folding them into one helper, `showEmptyView`, which takes the state to record along with the image and text. A third caller, `showLoadFailed`, uses the no-network drawable, since `iv_no_network` and `iv_no_collect` are the only two drawables the fragment already uses. Its text is "加载失败，点击重试～!".

The inline visibility pair in the success branch moves into `showList`, which records `STATE_LIST`. With that, every switch of the visible area goes through a method that also updates `state`. The helpers keep the existing `noDataView != null` guard around the view calls, but they record the state even when the views are unbound. That does no harm after `onDestroy`.

Three things can trigger a reload. The first is a click listener on `noDataView`, set in `initData` right after the adapter is attached. It calls `loadMessages` when the state is anything but `STATE_LIST` and no request is pending. `init` already runs `initData` before `setupMenu` and `loadMessages`, so the listener exists before the first request can fail. Setting the listener again when `init` reruns after a view recreation is harmless.

The second trigger is `onResume`. After the existing `onPageStart` call, it reloads if nothing is pending, the state is `STATE_NO_NETWORK` or `STATE_FAILED`, and `isNetworkConnected()` now returns true. I am deliberately leaving `STATE_EMPTY` out of the automatic path. An empty answer is a valid answer, and refetching it on every resume would be noise. The tap still covers it.

The third trigger is the existing call in `init`, which is unchanged.

`loading` prevents duplicates. `loadMessages` returns at once if it is set. It sets the flag just before `showLoadingHint` and `getMessageList`, and both `onSuccess` and `onError` clear it as their first statement. In `onSuccess` the clear comes before the `noDataView != null` guard, so a late response after unbinding still clears it.

There is one subtle case. `init` can run again on view recreation while a request is pending. `initData` then replaces `adapter` and `messages`, and the guard skips the second request. The pending callback reads the `adapter` field when it runs, so it fills the new adapter rather than the old one.

I considered clearing `loading` in `initData` instead. That would send a second request whose answer races the first, so I rejected it.

Failure handling goes through `onLoadFailed`. It switches to the failed view only when `messages` is empty. `messages` is never null: it starts as a new `ArrayList` and is only replaced by a non-empty response list. A failed reload that happens while real messages are on screen therefore just toasts, as today, rather than hiding data the user can still act on.

In practice reloads only start from a non-list state, which means an empty `messages` list in the normal flow. The check mainly covers the first load, where `state` is still the initial `STATE_LIST` but nothing has arrived. All existing toasts keep their texts and their `activity.showToast` / `ToastUtil` split.

`onError` now touches views through `onLoadFailed`. The old comment saying it "only shows a toast and needs no guard" becomes false, so I am rewording it to say that the guard lives inside the helper.

I want feedback when the user taps. `showLoadingHint` sets the text "正在加载～!" on `noDataView`, but only when the state is not `STATE_LIST`. The first load therefore leaves the freshly bound layout alone, and a reload from an empty state visibly reacts.

I keep the image as it is rather than inventing a new drawable. The hint is applied only after `isNetworkConnected()` returns true. Without a network, `showNoNetwork` simply redraws the no-network state, which is itself the feedback.

The empty-state texts gain the tap hint: "没有消息需要批阅，点击刷新～!" and "网络不可用，点击重试～!". Without the hint the new behaviour would be undiscoverable.

The delete handler's `showNoData` call after removing the last message now also records `STATE_EMPTY`. A tap afterwards refetches, while the comment there still describes only the switch to the empty state. The header comment and the no-network comment in `loadMessages` also have to mention the retry paths.

Take a screen opened with the network off. Today it shows "网络不可用～!" with `iv_no_network` and stays that way. With the new logic it shows "网络不可用，点击重试～!" and records `STATE_NO_NETWORK`. The user switches the network on and returns, `onResume` sees a connected network and sends the request, and the text becomes "正在加载～!". A code "1" response with three messages then hides `noDataView`, shows the list and records `STATE_LIST`.

Now take a first load answered with code "0" and message "服务器繁忙". Today that is a toast over an empty list. Now it is the same toast, followed by `iv_no_network` with "加载失败，点击重试～!". A tap sends exactly one request, even if the user taps several times before it returns.

A test should pin down several behaviours. An `onError` on the first load shows the failed state. A tap while `loading` is true sends no request. `onResume` with the state at `STATE_EMPTY` sends none. A failed reload with messages already in the list leaves the list visible. The existing row-on-screen check for the review tab still holds after a successful load, because the success path shows the list exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Shows the logged-in user's messages with status "1" in a swipe-to-delete list, and swaps in an
- * empty-state view when there is no data or no network. Once the host activity exists, init reads
+ * empty-state view when there is no data, no network or a failed load. A tap on that view, or a
+ * return to the screen after a network or load failure, requests the list again. Once the host
+ * activity exists, init reads
  * the user id, attaches an empty adapter, installs a one-item delete menu and requests the list. A
  * successful list response becomes the shared messages field and the adapter's data. A successful
  * delete removes the swiped message from that same list. The view is inflated and bound once per
@@ -46,6 +48,15 @@
 import net.dravator.xwxc.activity.widget.NoDataView;
 
 public class CheckMessageFragment extends LoadingFragment {
+    /**
+     * What the list area shows. Everything but STATE_LIST means the empty-state view is up and a
+     * tap on it fetches the list again.
+     */
+    private static final int STATE_LIST = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_NO_NETWORK = 2;
+    private static final int STATE_FAILED = 3;
+
     @BindView(R.id.swipeMenuListView)
     SwipeMenuListView swipeMenuListView;
     @BindView(R.id.noDataView)
@@ -65,6 +76,15 @@
      * id.
      */
     private String userId;
+    /**
+     * Recorded by every switch between list and empty-state view, so taps and resumes know
+     * whether the messages still have to be fetched.
+     */
+    private int state = STATE_LIST;
+    /**
+     * True while a list request is out, so taps and resumes do not stack duplicate requests.
+     */
+    private boolean loading;
 
     @Override
     public void onAttach(Activity activity) {
@@ -117,6 +137,17 @@
         messages = new ArrayList<>();
         adapter = new CheckFragmentAdapter();
         swipeMenuListView.setAdapter(adapter);
+        noDataView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                // Every empty-state view offers a reload. A tap while a request is still out is
+                // ignored, because that request will update the views itself.
+                if (state != STATE_LIST && !loading) {
+                    loadMessages();
+                }
+            }
+        });
     }
 
     private void setupMenu() {
@@ -191,21 +222,29 @@
     }
 
     private void loadMessages() {
+        // A request that is still out updates the views itself when it returns, so a tap or a
+        // resume in the meantime sends no second one.
+        if (loading) {
+            return;
+        }
         // When isNetworkConnected() is false, no request is made and the no-network state is shown.
         if (WZXCApplication.instance.isNetworkConnected()) {
+            loading = true;
+            showLoadingHint();
             WebServiceApi.getMessageList(new ResponseListener<MessageListRes>() {
                 @Override
                 public void onSuccess(MessageListRes response) {
+                    loading = false;
                     // After onDestroy the unbind has nulled the views, so a late response is
-                    // ignored here, while onError only shows a toast and needs no guard.
+                    // ignored here. onError reaches the views only through showLoadFailed, which
+                    // has its own guard.
                     if (noDataView != null) {
                         if (response != null) {
                             if (response.getCode().equals("1")) {
                                 // A null data list and an empty one are treated alike and both
                                 // show the empty state.
                                 if (response.getData() != null && response.getData().size() > 0) {
-                                    noDataView.setVisibility(View.GONE);
-                                    swipeMenuListView.setVisibility(View.VISIBLE);
+                                    showList();
                                     // The list the adapter receives becomes the one the delete
                                     // handler removes from.
                                     messages = response.getData();
@@ -215,45 +254,84 @@
                                 }
                             } else if (response.getCode().equals("-1")) {
                                 activity.showToast(response.getMessage());
+                                onLoadFailed();
                             } else {
                                 ToastUtil.showToast(response.getMessage());
+                                onLoadFailed();
                             }
                         } else {
                             ToastUtil.showToast("程序开一个小差～!");
+                            onLoadFailed();
                         }
                     }
                 }
 
                 @Override
                 public void onError(String errorMsg) {
+                    loading = false;
                     ToastUtil.showToast(errorMsg);
+                    onLoadFailed();
                 }
             }, userId, status);
         } else {
             // Without a network, no request is sent, and the list stays hidden behind the
-            // no-network image.
+            // no-network image until a tap on it or a return to the screen tries again.
             showNoNetwork();
         }
     }
 
     /**
-     * This and showNoNetwork share one view and differ only in image and text. Both keep the list
-     * and empty view mutually exclusive, and both do nothing once the views are unbound.
-     */
+     * Called when a list request brings back no usable answer. A failed reload leaves messages
+     * that are already on screen in place and only reports the error; with nothing to show, the
+     * empty view offers another attempt.
+     */
+    private void onLoadFailed() {
+        if (messages.isEmpty()) {
+            showLoadFailed();
+        }
+    }
+
+    private void showList() {
+        state = STATE_LIST;
+        if (noDataView != null) {
+            noDataView.setVisibility(View.GONE);
+            swipeMenuListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * While a reload is out, an empty-state view says so instead of repeating its old text. A
+     * list on screen, including the one shown before the first response, stays untouched.
+     */
+    private void showLoadingHint() {
+        if (noDataView != null && state != STATE_LIST) {
+            noDataView.setNoDataText("正在加载～!");
+        }
+    }
+
     private void showNoData() {
+        showEmptyView(STATE_EMPTY, R.drawable.iv_no_collect, "没有消息需要批阅，点击刷新～!");
+    }
+
+    private void showNoNetwork() {
+        showEmptyView(STATE_NO_NETWORK, R.drawable.iv_no_network, "网络不可用，点击重试～!");
+    }
+
+    private void showLoadFailed() {
+        showEmptyView(STATE_FAILED, R.drawable.iv_no_network, "加载失败，点击重试～!");
+    }
+
+    /**
+     * showNoData, showNoNetwork and showLoadFailed share one view and differ only in image, text
+     * and the state they record. All keep the list and empty view mutually exclusive, and leave
+     * the views alone once they are unbound.
+     */
+    private void showEmptyView(int newState, int imageRes, String text) {
+        state = newState;
         if (noDataView != null) {
             noDataView.setVisibility(View.VISIBLE);
-            noDataView.setNoDataImage(R.drawable.iv_no_collect);
-            noDataView.setNoDataText("没有消息需要批阅～!");
-            swipeMenuListView.setVisibility(View.GONE);
-        }
-    }
-
-    private void showNoNetwork() {
-        if (noDataView != null) {
-            noDataView.setVisibility(View.VISIBLE);
-            noDataView.setNoDataImage(R.drawable.iv_no_network);
-            noDataView.setNoDataText("网络不可用～!");
+            noDataView.setNoDataImage(imageRes);
+            noDataView.setNoDataText(text);
             swipeMenuListView.setVisibility(View.GONE);
         }
     }
@@ -264,6 +342,13 @@
         // The start and end calls use the same page name, so the analytics library can pair resume
         // and pause into one page visit.
         MobclickAgent.onPageStart("CheckMessageFragment");
+        // Coming back after a network or load failure, for example from the system settings,
+        // fetches the list again once the network is there. An empty answer is not refetched
+        // here; a tap on the empty view does that.
+        if (!loading && (state == STATE_NO_NETWORK || state == STATE_FAILED)
+                && WZXCApplication.instance.isNetworkConnected()) {
+            loadMessages();
+        }
     }
 
     @Override
